The three ad carousel builders, createAdBanner, createTopAdBanner and createYouthAdBanner, each carry their own copy of the code that loads an ad's picture into a page and opens the ad's target on a tap. The first two also repeat the same nested layout-params cast just to set an aspect ratio. A fix to how ads load or open must now be made three times, and one copy is easily missed. Please have each of these behaviours written once and shared by the carousels. Sizes, images, tap targets and the public methods must stay as they are.

The three ad carousels do the same two things once their data is set. In the loadImage callback, each casts the page view to ImageView, takes ad[position].ad_pic and, if that is not null, hands it to GlideUtils.loadImage. In setOnItemClickListener, each takes ad[position] and passes ad_go_action, ad_go_action_id and ad_go_action_text to FocusLink.handleAction. The statements are identical in createAdBanner, createTopAdBanner and createYouthAdBanner. Only createAdBanner has comments explaining the null case and the choice of the ad_go_action fields.

There is a second, smaller repetition. createAdBanner and createTopAdBanner both assign layoutParams to itself through an outer apply, cast it to ConstraintLayout.LayoutParams, and open a second apply to set dimensionRatio. That takes five lines of code to deliver one string, "w,1:3.4" in one method and "w,1:1.66" in the other. The outer apply does nothing except host the cast, so casting first and applying once is enough.

None of this is a bug today, since the copies agree. The cost comes with the next change. If an ad should show a placeholder when ad_pic is null, or a tap should go through some other route, the same decision has to be made in three callbacks, and nothing in the code forces them to stay in step. I therefore want one place for each behaviour: setBannerRatio for the size, loadAdImage for the picture and openAd for the tap.

The more ambitious option is a single helper that takes the banner and wires up everything, including setAutoPlayAble and setBannerData. I decide against it for two reasons. Such a helper would have to name the banner's type in its signature, which the carousel code never needs to do at present, because it works inside vb.banner.apply. The carousels also differ in their setup: createAdBanner hides the indicator with setPointsIsVisible(false), while createTopAdBanner goes on to look up the indicator view. Small helpers that take only a View or an AdBean leave those differences in plain sight in each builder.

For the same reason I leave the setBannerData(ad.map { Pic(pic = it.ad_pic) }) line where it is. It is a single expression that keeps one page per ad, and that is what makes ad[position] valid in the callbacks. With that line directly above the callbacks, a reader can check the indexing on the spot. The callbacks keep doing the indexing and pass the helpers a finished AdBean, so the helpers need to know nothing about lists or positions.

One detail needs care: the callbacks now use context, which is the banner's own context inside the apply block, whereas a private method of the class has activity at hand. createTopAdBanner and createYouthAdBanner inflate their binding from activity.layoutInflater, and createAdBanner probably does the same, so the banner's context is the activity unless a layout puts a theme on that view. Even then the wrapper would lead back to the same activity. Using activity in loadAdImage and openAd should therefore make no practical difference, and it saves passing a Context through every call. It is still worth a quick look at the three layouts for a theme attribute.

Take a list of two ads, the first with ad_pic "a.png" and the second with a null ad_pic. Under the present code, page 0 calls GlideUtils.loadImage with "a.png" and that page's ImageView, while page 1 performs the cast and then loads nothing. Under the new code, loadAdImage(ad[0], view) makes the same call with "a.png", and loadAdImage(ad[1], view) also casts and then skips the load. I keep the cast ahead of the null check on purpose, so a page view that is not an ImageView still fails even for an ad without a picture.

Taps and sizes work out the same way. If the second ad has ad_go_action_id "7", a tap on position 1 now sends "7" together with that ad's action and text to FocusLink.handleAction, and openAd(ad[1]) sends the same three values. For the size, setBannerRatio(this, "w,1:3.4") sets dimensionRatio on the banner's existing params object and assigns that object back, exactly as the nested form does. A parent that is not a ConstraintLayout still makes the cast fail.

The explanations have to move along with the code. The notes about the ConstraintLayout parent, the null ad_pic and the ad_go_action fields become the documentation of the helpers, where they hold for every carousel that uses them. All three helpers are private, and the public methods keep their names, parameters and View return type. NewNetCoursePage adds the results of createTopAdBanner(ad) and createAdBanner(datas) to its top view, and those calls compile and behave as before.

A test should pin down each builder from the outside. For a list with one pictured ad and one without, it should check that only the first triggers an image load, and that a tap on either position forwards that ad's own ad_go_action values. It should also check that dimensionRatio is "w,1:3.4" after createAdBanner and "w,1:1.66" after createTopAdBanner, because swapping those two strings is the easiest mistake to make here. createYouthAdBanner must not call setBannerRatio, since it sets no ratio today.

@@ -178,13 +178,7 @@
         }
         vb.container.setPadding(dpToPx(activity, 2), 0, dpToPx(activity, 2), 0)
         vb.banner.apply {
-            layoutParams = layoutParams.apply {
-                (this as ConstraintLayout.LayoutParams).apply {
-                    // Fixes the banner's size by aspect ratio instead of a fixed height; this
-                    // assumes the banner's parent is a ConstraintLayout, or the cast fails.
-                    dimensionRatio = "w,1:3.4"
-                }
-            }
+            setBannerRatio(this, "w,1:3.4")
             // 设置Banner是否允许自动轮播
             setAutoPlayAble(true)
             setPointsIsVisible(false)
@@ -192,18 +186,8 @@
             // below.
             setBannerData(ad.map { Pic(pic = it.ad_pic) })
 
-            loadImage { banner, model, view, position ->
-                val imageView = view as ImageView
-                // Treats each page view as an ImageView; an ad with a null ad_pic gets no image
-                // load.
-                ad[position].ad_pic?.let { GlideUtils.loadImage(context, it, imageView) }
-            }
-            // Ad clicks use the ad_go_action fields rather than action, so a tap opens that ad's
-            // own target.
-            setOnItemClickListener { banner, model, view, position ->
-                val action = ad[position]
-                FocusLink.handleAction(context, action.ad_go_action, action.ad_go_action_id, action.ad_go_action_text)
-            }
+            loadImage { banner, model, view, position -> loadAdImage(ad[position], view) }
+            setOnItemClickListener { banner, model, view, position -> openAd(ad[position]) }
         }
         return vb.root
     }
@@ -242,23 +226,13 @@
     fun createTopAdBanner(ad: List<AdBean>): View {
         val vb = LayoutNetCouseViewBannerTopBinding.inflate(activity.layoutInflater)
         vb.banner.apply {
-            layoutParams = layoutParams.apply {
-                (this as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "w,1:1.66"
-                }
-            }
+            setBannerRatio(this, "w,1:1.66")
             // 设置Banner是否允许自动轮播
             setAutoPlayAble(true)
             setBannerData(ad.map { Pic(pic = it.ad_pic) })
 
-            loadImage { banner, model, view, position ->
-                val imageView = view as ImageView
-                ad[position].ad_pic?.let { GlideUtils.loadImage(context, it, imageView) }
-            }
-            setOnItemClickListener { banner, model, view, position ->
-                val action = ad[position]
-                FocusLink.handleAction(context, action.ad_go_action, action.ad_go_action_id, action.ad_go_action_text)
-            }
+            loadImage { banner, model, view, position -> loadAdImage(ad[position], view) }
+            setOnItemClickListener { banner, model, view, position -> openAd(ad[position]) }
             // Looks up the indicator view inside the banner and moves it 35dp down; if no view has
             // that id the step is skipped, and the cast expects a RelativeLayout parent.
             findViewById<View>(com.lornenex.gdmap.R.id.xbanner_pointId)?.apply {
@@ -284,15 +258,30 @@
             // Pages map one to one onto ad, as in the other ad banners, so position indexes ad
             // directly.
             setBannerData(ad.map { Pic(pic = it.ad_pic) })
-            loadImage { banner, model, view, position ->
-                val imageView = view as ImageView
-                ad[position].ad_pic?.let { GlideUtils.loadImage(context, it, imageView) }
-            }
-            setOnItemClickListener { banner, model, view, position ->
-                val action = ad[position]
-                FocusLink.handleAction(context, action.ad_go_action, action.ad_go_action_id, action.ad_go_action_text)
-            }
-        }
-        return vb.root
+            loadImage { banner, model, view, position -> loadAdImage(ad[position], view) }
+            setOnItemClickListener { banner, model, view, position -> openAd(ad[position]) }
+        }
+        return vb.root
+    }
+
+    /**
+     * Fixes the banner's size by aspect ratio instead of a fixed height; this assumes the
+     * banner's parent is a ConstraintLayout, or the cast fails.
+     */
+    private fun setBannerRatio(banner: View, ratio: String) {
+        banner.layoutParams = (banner.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = ratio
+        }
+    }
+
+    /** Treats the page view as an ImageView; an ad with a null ad_pic gets no image load. */
+    private fun loadAdImage(ad: AdBean, view: View) {
+        val imageView = view as ImageView
+        ad.ad_pic?.let { GlideUtils.loadImage(activity, it, imageView) }
+    }
+
+    /** Uses the ad_go_action fields rather than action, so a tap opens that ad's own target. */
+    private fun openAd(ad: AdBean) {
+        FocusLink.handleAction(activity, ad.ad_go_action, ad.ad_go_action_id, ad.ad_go_action_text)
     }
 }
